The tide config is read once, during init. Changing the file while the game runs has no effect until a restart, even though nearly all tide code reads the current config on every use. I want a way to reload it at runtime, for example from a command or a debug tool.

Right now init assigns CONFIG from QuateroConfig.load("tide", TideConfig.class), and nothing ever assigns it again. That is a shame, because the design already supports swapping the object. The comment on CONFIG says code that reads it on each use sees the loaded object. BLOCK_RULE's getter and setter dereference CONFIG on every call. Callers such as Wave, Swarm, Puddles, TideFx and TorrentFx reach it through DagonModule.CONFIG or small cfg() helpers rather than caching it. The only thing missing is a public entry point that repeats the load and stores the result.

I'll add a static method on DagonModule that loads the tide config again, assigns it to CONFIG and returns it. init will call that same method in place of its inline load. That way the file name and class passed to QuateroConfig.load live in one spot, and startup and reload cannot drift apart. I considered adding a reload hook to every reader instead. That would duplicate the logic across siblings for no gain, since they already read through the shared field.

There is one real limitation: crab attributes. CrabEntity.createAttributes copies the config's crab values when FabricDefaultAttributeRegistry.register runs in init, and that registration cannot be repeated. A reload therefore leaves crab attributes as they were, and the method's doc comment has to say so plainly. The BLOCK_RULE setter writes into whatever CONFIG is current, so a value it set before a reload is probably replaced by the file's value afterwards. The method should be called on the thread that owns the config. On the server that is the server thread, where Wave::tick also reads it. The CONFIG comment needs a small update so it also covers later reloads.

As an example, suppose waveMax is edited in the file after startup. Today TideFx's Math.min(DagonModule.CONFIG.waveMax, t) keeps using the startup value until a restart. After a reload it uses the new one, while crab attributes stay at their startup values. A test should check that the reload returns the same object now held in CONFIG, and that BLOCK_RULE reads from that new object.

@@ -12,9 +12,20 @@
 public final class DagonModule implements TechniqueModule {
     /**
      * Holds defaults until init replaces it; code that reads CONFIG on each use sees the loaded
-     * object after that.
+     * object after that, and after any later reload.
      */
     public static net.quatero.technique.dagon.TideConfig CONFIG = new net.quatero.technique.dagon.TideConfig();
+
+    /**
+     * Reads the tide config file again and makes it the current CONFIG. Crab attributes were copied
+     * from the config when init registered them, so a reload leaves them unchanged; everything that
+     * reads CONFIG on use, including the block-damage rule, follows the new file. Call it on the
+     * thread that owns the config (the server thread on a server).
+     */
+    public static net.quatero.technique.dagon.TideConfig reloadConfig() {
+        CONFIG = net.quatero.QuateroConfig.load("tide", net.quatero.technique.dagon.TideConfig.class);
+        return CONFIG;
+    }
 
     public static final net.minecraft.class_1299<SwarmEntity> SWARM = net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41177,
             net.quatero.Quatero.id("tide_swarm"),
@@ -62,7 +73,7 @@
     public void init() {
         // Must run before the attribute registration below, because createAttributes copies the
         // config's crab values when it is called.
-        CONFIG = net.quatero.QuateroConfig.load("tide", net.quatero.technique.dagon.TideConfig.class);
+        reloadConfig();
         net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry.register(CRAB, CrabEntity.createAttributes());
         net.quatero.jujutsu.Spirits.read(CRAB, new net.quatero.jujutsu.Spirits.Read("shikigami", null, TideTechnique.ID));
 
